When a user taps a push notification, MainActivity receives the JPush Bundle as is. Any custom key/value pairs sent with the push arrive only as a single raw JSON string, so every screen that wants one value has to parse that JSON itself. Custom in-app messages have the same payload, but the log shows only the message text, which makes it hard to see what data came with it. Opening a notification should hand MainActivity each custom key as its own readable extra, without losing or overriding any of the standard JPush extras. A malformed or missing payload must not stop the app from opening. The logs for both opened notifications and custom messages should show which custom keys arrived.

In the opened-notification branch, the receiver builds an Intent for MainActivity, copies the incoming Bundle into it with `i.putExtras(bundle)`, sets NEW_TASK and CLEAR_TOP, and starts the activity. JPush stores the sender's custom key/value pairs as one JSON string under `JPushInterface.EXTRA_EXTRA`. As a result, MainActivity gets that string and nothing more structured. Anything that wants, say, a page name or an id from the push has to fetch the string, build a JSON object and handle parse failures itself. That work belongs in the receiver, because the receiver is the one place that knows it is dealing with a JPush payload.

The custom-message branch has the same gap in a smaller form. It reads `EXTRA_MESSAGE` and logs it, but the custom extras of that message never show up anywhere. Showing the keys there costs almost nothing once the parsing exists, and it makes the two kinds of push easier to compare while debugging.

I want a single private static helper that takes the push Bundle and returns a new Bundle. That Bundle holds one string entry per top-level key of the JSON object. I use `JSONObject.optString` for each key, so numbers, booleans and nested objects all come out as their string form. For example, `{"id":42}` yields `id` = "42". Returning strings keeps the result uniform and easy to read in the activity with `getStringExtra`. Guessing types per key would make callers unsure whether to use `getInt` or `getString`.

One option is to parse the JSON inline in the opened branch. That would duplicate the logic the moment the message branch wants the same view, so the helper is the better choice. Another option is to pass a parsed object through the Intent, but JSONObject is neither Parcelable nor Serializable. Flat string extras are what an Intent carries naturally.

The edge cases decide the shape of the helper. If the Bundle is null, or `EXTRA_EXTRA` is missing or blank, the helper returns an empty Bundle without trying to parse. If the string is not valid JSON, `JSONException` is caught and logged as a warning under the same `TAG`, and the helper again returns an empty Bundle. The activity still opens with the original extras, exactly as it does today. A half-filled Bundle can only come from a failure partway through iteration, and `optString` does not throw, so that is not a practical risk.

Key clashes are the other concern. A sender could choose a custom key equal to one of the JPush extra names. To keep the standard extras authoritative, I put the custom Bundle into the Intent first and `bundle` second, so on a clash the value JPush itself supplied wins. Everything MainActivity reads today therefore keeps the value it has now. The flags and the `startActivity` call stay as they are.

Two examples make this concrete. Take an opened notification whose `EXTRA_EXTRA` is `{"page":"order","id":42}`. Today MainActivity gets the JPush extras, including that raw string. With the change it gets the same extras plus `page` = "order" and `id` = "42", and the log shows `[id, page]` (key order follows the Bundle, not the JSON object). Now take a notification whose extra is `abc`. Today the activity opens with the raw extras. With the change it does the same, the warning names the unparsable string, and the key log shows `[]`.

The imports for `JSONObject`, `JSONException` and `Iterator` need to be added. Nothing else in the file changes, and the fallback branch for unknown actions is untouched, so an intent with action `cn.jpush.android.intent.OTHER` is still handled the same way. A test should pin three things. First, an opened notification with a valid JSON extra starts MainActivity with the flattened string extras. Second, a JPush key wins over a custom key of the same name. Third, an invalid or absent extra still starts the activity with the original Bundle contents.

@@ -11,6 +11,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.Iterator;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -36,6 +41,8 @@
 
         } else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
             String message = bundle.getString(JPushInterface.EXTRA_MESSAGE);
+            Bundle customExtras = parseCustomExtras(bundle);
+            Log.d(TAG, "[MyReceiver] custom message extras: " + customExtras.keySet());
             Log.d(TAG, "[MyReceiver] \ufffd\ufffd\ufffd\u0575\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\u0536\ufffd\ufffd\ufffd\ufffd\ufffd\u03e2: " + message);
 
         } else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
@@ -47,8 +54,13 @@
             Log.d(TAG, "[MyReceiver] \ufffd\u00fb\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\u0368\u05aa");
             //打开自定义的Activity
             Intent i = new Intent(context, MainActivity.class);//本质上是跳到首页去
+            // Each custom key of the push payload becomes its own string extra, so MainActivity
+            // does not have to parse the raw JSON itself.
+            Bundle customExtras = parseCustomExtras(bundle);
+            Log.d(TAG, "[MyReceiver] custom notification extras: " + customExtras.keySet());
+            i.putExtras(customExtras);
             // Passing on the whole push Bundle lets MainActivity read the same extras the receiver
-            // got.
+            // got. It goes in after the custom extras so the JPush keys win on a name clash.
             i.putExtras(bundle);//把意图的容器放入新的意图
             // NEW_TASK is needed to start an activity from a receiver's non-activity context;
             // CLEAR_TOP reuses an existing MainActivity in the task and finishes the activities
@@ -67,4 +79,32 @@
         }
     }
 
+    /**
+     * Parses the JSON object JPush stores under EXTRA_EXTRA into a Bundle holding one string
+     * entry per key. Returns an empty Bundle when the extra is absent, blank or not valid JSON,
+     * so callers always get a usable result.
+     */
+    private static Bundle parseCustomExtras(Bundle bundle) {
+        Bundle parsed = new Bundle();
+        if (bundle == null) {
+            return parsed;
+        }
+        String json = bundle.getString(JPushInterface.EXTRA_EXTRA);
+        if (json == null || json.trim().isEmpty()) {
+            return parsed;
+        }
+        try {
+            JSONObject object = new JSONObject(json);
+            Iterator<String> keys = object.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                parsed.putString(key, object.optString(key));
+            }
+        } catch (JSONException e) {
+            Log.w(TAG, "[MyReceiver] Could not parse extras: " + json, e);
+            return new Bundle();
+        }
+        return parsed;
+    }
+
 }
